When the stored user is incomplete, the drawer header fetches the current user, stores whatever fields came back, and then re-runs the whole refresh. If the server leaves a field empty (for example no e-mail address) and nothing was stored for it before, the stored user stays incomplete and the header fetches again, without end, for as long as the device is online. A response that lands after the user has logged out is also stored and shown, bringing the old user back. One refresh should cause at most one fetch, and a logout should make any pending response irrelevant.

Today refreshDisplay treats the stored user as complete only if all four keys are present: Id, DisplayName, AvatarUrl and eMailAddress. When the check fails or no name is stored, and the connection is online, it calls rxBackend.fetch. The success callback writes each non-null field of the CurrentUser with its own apply and then calls fragment.refreshDisplay() so that the stored values decide what is shown.

That recursion is the root of the problem. The callback skips null fields on purpose, so that an earlier stored value survives. But if a field is null in the response and was never stored, the key is still missing after the write. The second pass through refreshDisplay fails the same four-key check, sees that the device is online, and fetches again. The server most likely answers the same way, so the loop has no exit. A null display name does the same: hasStoredUser may even be true, but the name is null, so control drops through to the fetch once more.

Take a concrete case. The store holds Id and DisplayName "Ann", and the response carries id 7, display name "Ann", avatar URL "avatars/7.png" and a null e-mail. Under the present lines the store ends up with Id, DisplayName and AvatarUrl but no eMailAddress. refreshDisplay runs again, the check fails, and a new request goes out, then another, for as long as the fragment lives and the device stays online. Under the new lines the same response is stored once, and the header shows "Ann" with "avatars/7.png". No second request is made.

A second case is a response with only an id and nothing stored beforehand. Today that also loops, because the name stays null. With the change the callback finds no stored name after the write and shows the anonymous state. It does not clear the preferences, because clearing is kept for the null-user answer, as it is now.

The fix is to stop re-entering refreshDisplay from the callback and render directly instead. After the writes, the callback reads DisplayName and AvatarUrl back from getUserPreferences().getSharedPreferences(). SharedPreferences applies edits to its in-memory map at once, even though apply persists asynchronously, so the values just written are readable right away. Reading them back rather than taking them from the CurrentUser keeps the existing rule that a null field falls back to its earlier stored value. That matches what the old second pass would have shown whenever that pass rendered at all. If a name is found, the user is rendered with that name and avatar URL; if not, showAnonymousUser runs.

I considered keeping the recursion and adding a depth or retry flag so that the second pass never fetches. That would thread a parameter or a piece of state through a public method that AvatarUploadListener and AvatarLoadCallback call with no arguments, and it would still express "render what is stored" in a roundabout way. Relaxing the completeness check to ignore the e-mail would silence one instance of the loop, but not the null-name case. It would also change which stored users count as complete for every caller. Rendering directly fixes the cause and leaves the check as it is.

To avoid a second copy of the Picasso chain, I move the named-user rendering out of refreshDisplay into a private showUser(name, avatarUrl). It does exactly what the inline block did: load the URL, placeholder and error drawables, ImageTransforms.DEFAULT, into the holder's avatarView with a null callback, then showName. It keeps the null check on userDisplayViewHolder, so refreshDisplay keeps its current behaviour of returning without a fetch when the stored user is complete but no view exists. The callback can call it even after onDestroyView, when it simply does nothing. The method is private; the anonymous SuccessCallback can still reach it as an inner class.

The second weakness is the late response. onLogout switches the holder to the anonymous state, but a fetch started before the logout still completes later. Its callback then writes the old user's fields into the preferences and renders the name again, undoing the logout on screen and on disk. I add a private int sessionGeneration that onLogout increments first, unconditionally, before its existing check on the holder. refreshDisplay captures the value in a final local when it starts a fetch, and the callback returns at once if the field has moved on. A stale response is then neither stored nor shown, and whatever onLogout left on screen stays. Because the fragment retains its instance, the counter survives configuration changes together with the rest of the state, which is what I want.

I chose a counter over a boolean "logged out" flag because a flag would need resetting on login, and a fetch started before a logout and answered after a new login would wrongly pass. With a counter, a fetch begun under the old session never matches again, and onLogin's refreshDisplay starts a fresh fetch under the new value. Equality is the only comparison, so wrap-around does not matter.

I deliberately do not try to merge the two fetches that onViewCreated and onResume can start back to back when the store is incomplete. RxBackend.fetch takes only a success callback here, so a failed request would leave any "in flight" marker set, with no clean way to reset it. Both responses are harmless now that neither one recurses; each stores and renders once.

Callers keep working as before. AvatarUploadListener removes AvatarUrl and calls refreshDisplay, which fails the check and fetches; the new avatar is now rendered straight from the callback rather than by a second pass. AvatarLoadCallback's call to refreshDisplay is unaffected. The preference keys, the null-user path that clears and shows the anonymous state, the offline path, and the per-field apply writes all stay as they are. The header comment describing the flow as "stores its fields and runs again" becomes false, so I rewrite it to describe a single fetch, direct rendering and dropped stale responses. I also update the comments in refreshDisplay that now sit around the call to showUser.

A test should drive refreshDisplay with a fake RxBackend that answers synchronously with a user whose e-mail is null, and assert that fetch is called exactly once and that the holder ends up showing the name. A second case captures the callback, calls onLogout, then delivers a full user. It should assert that no key was written and that the holder still reports the anonymous state. A third, with a response carrying only an id and an empty store, should assert one fetch and the anonymous state without a clear.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's avatar and name in the navigation drawer, or an anonymous placeholder.
  * refreshDisplay is the central path: it reads the stored user fields and renders them through
- * Picasso into the view holder, or, when they are incomplete, fetches the current user while
- * online, stores its fields and runs again. Lifecycle callbacks and login or logout notices all
- * lead into refreshDisplay or showAnonymousUser. The view holder exists only between onCreateView
+ * Picasso into the view holder, or, when they are incomplete, fetches the current user once while
+ * online, stores its fields and renders what is then stored without running again, so a field the
+ * server leaves out cannot start another fetch. A response that arrives after a logout is dropped.
+ * Lifecycle callbacks and login or logout notices all lead into refreshDisplay or
+ * showAnonymousUser. The view holder exists only between onCreateView
  * and onDestroyView, so every method that renders checks it for null first. Clicks on the holder's
  * layout are passed to a weakly held Callbacks listener.
  */
@@ -59,6 +61,11 @@
      */
     private UserDisplayViewHolder userDisplayViewHolder;
     public final LinkedHashMap entries;
+    /**
+     * Counts logouts. A fetch remembers the value it started under, and its response is dropped
+     * if a logout has happened since, so a late response cannot store or show the old user.
+     */
+    private int sessionGeneration;
 
     // Shows the stored user if all of its data is present, otherwise loads the current user while online.
     public final void refreshDisplay() {
@@ -75,31 +82,27 @@
         }
         if (hasStoredUser) {
             if (name != null) {
-                // With no view there is nothing to render, so the method returns without fetching.
-                if (this.userDisplayViewHolder != null) {
-                    // The avatar comes from the stored URL, with the placeholder shown while
-                    // loading and on error; showName then marks the holder as not anonymous.
-                    RequestCreator requestCreator = this.picasso.load(getUserPreferences().getSharedPreferences().getString("m.a.a.a.q.g.preferences.AvatarUrl", null));
-                    requestCreator.placeholder(R.drawable.avatar_placeholder_round_edges);
-                    requestCreator.error(R.drawable.avatar_placeholder_round_edges);
-                    requestCreator.transform(ImageTransforms.DEFAULT);
-                    requestCreator.into(this.userDisplayViewHolder.avatarView, null);
-                    this.userDisplayViewHolder.showName(name);
-                    return;
-                } else {
-                    return;
-                }
+                // The avatar comes from the stored URL. With no view there is nothing to render,
+                // so showUser does nothing and the method returns without fetching.
+                showUser(name, getUserPreferences().getSharedPreferences().getString("m.a.a.a.q.g.preferences.AvatarUrl", null));
+                return;
             }
         }
         // Reached when the stored user is incomplete or has no name. Online, the current user is
-        // fetched; offline, the anonymous state is shown. For example, a store holding only Id and
-        // DisplayName fails the check and triggers a fetch.
+        // fetched once; offline, the anonymous state is shown. For example, a store holding only
+        // Id and DisplayName fails the check and triggers a fetch.
         if (this.connection.isOnline()) {
+            final int generation = this.sessionGeneration;
             this.rxBackend.fetch(new RxBackend.SuccessCallback() {
                 @Override
                 public final void onSuccess(Object o) {
                     CurrentUser user = (CurrentUser) o;
                     UserDisplayFragment fragment = UserDisplayFragment.this;
+                    // A logout since the request started makes this response stale: it is neither
+                    // stored nor shown, and whatever onLogout left on screen stays.
+                    if (generation != fragment.sessionGeneration) {
+                        return;
+                    }
                     if (user != null) {
                         // Each field is written only if non-null, each with its own asynchronous
                         // apply, so a null field leaves any earlier stored value in place.
@@ -123,9 +126,18 @@
                         if (avatarUrl != null) {
                             avatarPreferences.edit().putString("m.a.a.a.q.g.preferences.AvatarUrl", avatarUrl).apply();
                         }
-                        // Running refreshDisplay again lets the updated stored values decide what
-                        // is shown.
-                        fragment.refreshDisplay();
+                        // The stored values are rendered directly instead of running
+                        // refreshDisplay again: a field left null here with nothing stored
+                        // earlier keeps the stored user incomplete, and another pass would fetch
+                        // again without end. apply updates the in-memory values at once, so a
+                        // null field falls back to its earlier stored value when read back.
+                        SharedPreferences updatedPreferences = fragment.getUserPreferences().getSharedPreferences();
+                        String updatedName = updatedPreferences.getString("m.a.a.a.q.g.preferences.DisplayName", null);
+                        if (updatedName != null) {
+                            fragment.showUser(updatedName, updatedPreferences.getString("m.a.a.a.q.g.preferences.AvatarUrl", null));
+                        } else {
+                            fragment.showAnonymousUser();
+                        }
                     } else {
                         // A null user calls clear on the preferences and then shows the anonymous
                         // avatar and hint.
@@ -144,6 +156,22 @@
     }
 
     /**
+     * Renders a named user: the avatar comes from avatarUrl, with the placeholder shown while
+     * loading and on error; showName then marks the holder as not anonymous. Does nothing while
+     * there is no view.
+     */
+    private void showUser(String name, String avatarUrl) {
+        if (this.userDisplayViewHolder != null) {
+            RequestCreator requestCreator = this.picasso.load(avatarUrl);
+            requestCreator.placeholder(R.drawable.avatar_placeholder_round_edges);
+            requestCreator.error(R.drawable.avatar_placeholder_round_edges);
+            requestCreator.transform(ImageTransforms.DEFAULT);
+            requestCreator.into(this.userDisplayViewHolder.avatarView, null);
+            this.userDisplayViewHolder.showName(name);
+        }
+    }
+
+    /**
      * fit sizes the request to the avatar view and centerCrop fills it; unlike refreshDisplay,
      * this passes an AvatarLoadCallback to Picasso.
      */
@@ -199,6 +227,9 @@
 
     @Override
     public void onLogout() {
+        // Any fetch still in flight belongs to the user who just logged out; its response is
+        // dropped when it arrives.
+        this.sessionGeneration++;
         UserDisplayViewHolder userDisplayViewHolder = this.userDisplayViewHolder;
         // Switches to anonymous only when a name is currently shown, which avoids a needless
         // reload.
